A subclass that changes a column's type, such as one that replaces or applies an expression to a column, still reports the wrapped type's alias and alias quoting for that column. The alias then names a type the column no longer has, and anything that reads it, including the cached data type, describes the column wrongly. A column whose type differs from the wrapped column should report no alias.

Today every column query is forwarded to `myDelegate` unchanged, and subclasses override only what differs. That works for independent facts such as a name or a generated flag. It does not work for `getColumnTypeAlias` and `isColumnTypeAliasQuoted`. Both describe the delegate's column type. They belong with `getColumnDasType`, yet they are forwarded separately. A subclass that overrides only `getColumnDasType` for a column still reports the delegate's alias next to its own type. The type and the alias of one column then contradict each other. `toDataType` builds its result from this object's own column methods through `SqlTypeFactory.createDataTypeByColumns`, so the contradiction probably reaches the built data type too.

Take a delegate whose column 1 is an INTEGER with alias `my_int`, wrapped by a subclass that reports DECIMAL for column 1. At present `getColumnTypeAlias(1)` returns "my_int" and `isColumnTypeAliasQuoted(1)` returns whatever the delegate says, although the column is DECIMAL. With the fix, both methods compare this object's `getColumnDasType(1)` with the delegate's. The types differ, so the alias is null and the quoted flag is false. For column 0, which the subclass leaves alone, both calls return the same type and the alias is forwarded as before.

Other fixes are possible. One is to require every subclass that changes a type to also override the two alias methods. That spreads the same pairing rule across each clause implementation and leaves it easy to forget. Another is to drop aliases altogether, which loses correct information for untouched columns. A third is to pass the overridden type through the delegate's alias lookup, but no such lookup exists on the table type. Comparing the two types in the base class keeps the rule in one place. It still lets a subclass that knows a better alias override the methods itself. Subclasses that already override them are unaffected.

Some edge cases need care. `getColumnDasType` carries no nullability annotation, so the comparison has to be null-safe. Both sides null counts as unchanged and the alias is forwarded. If the subclass returns null while the delegate has a type, the subclass has declared the type unknown, and the alias is dropped. I check identity first and then `equals`, so the common case of a forwarded type object costs nothing beyond the extra call. The helper is private so it does not widen the API. The class header comment claims that every query is forwarded unchanged, which will no longer be true, so it needs to describe the alias rule.

A test should wrap a table type with an aliased column. It should override `getColumnDasType` for that column only and assert that `getColumnTypeAlias` is null and `isColumnTypeAliasQuoted` is false for it, while a second aliased column keeps its alias and quoting. A pure wrapper that overrides no column method should report exactly the delegate's aliases.

@@ -1,6 +1,9 @@
 /*
- * Implements a table type that forwards every column and type query unchanged to a wrapped
- * SqlTableType, so subclasses override only what differs. Only toDataType is computed here:
+ * Implements a table type that forwards column and type queries unchanged to a wrapped
+ * SqlTableType, so subclasses override only what differs. A column type alias and its quoting
+ * name the delegate's column type, so they are forwarded only while getColumnDasType reports the
+ * same type as the delegate; a column whose type is overridden has no alias unless a subclass
+ * supplies one. Only toDataType is computed here:
  * SqlTypeFactory builds it from this object's own column methods, and it is kept after the first
  * call. Because it is built from this object rather than from the delegate, subclass overrides of
  * the column methods shape the resulting data type.
@@ -104,15 +107,28 @@
     return myDelegate.getColumnDasType(index);
   }
 
+  /**
+   * Forwarded only while the column keeps the delegate's type, since the alias names that type.
+   */
   @Nullable
   @Override
   public String getColumnTypeAlias(int index) {
-    return myDelegate.getColumnTypeAlias(index);
+    return keepsDelegateColumnType(index) ? myDelegate.getColumnTypeAlias(index) : null;
   }
 
   @Override
   public boolean isColumnTypeAliasQuoted(int index) {
-    return myDelegate.isColumnTypeAliasQuoted(index);
+    return keepsDelegateColumnType(index) && myDelegate.isColumnTypeAliasQuoted(index);
+  }
+
+  /**
+   * Whether this type reports the same column type as the delegate, so that the delegate's alias
+   * for that type still applies.
+   */
+  private boolean keepsDelegateColumnType(int index) {
+    DasType own = getColumnDasType(index);
+    DasType delegated = myDelegate.getColumnDasType(index);
+    return own == delegated || own != null && own.equals(delegated);
   }
 
   @Override
